The vertical metrics table answers every code without a usable box of its own with one fixed default, the same for all fonts. A PDF font can state its own default vertical metrics (DW2), and there is no way to give them to the table, so such glyphs are placed wrongly. Let a table take the font's two-number default; without a valid one, results must stay as they are.

When the loop in getBoundingBox finds no entry that contains the code with a box X other than +0.0, it returns defaultBox. That is a static Vector3 of -1000.0, 500.0 and 880.0, so every table in the process gives the same answer. Those numbers are the ones the PDF format prescribes when a CID font says nothing about its vertical defaults. A font may say otherwise through DW2, and the table has no way to hear it.

The default has to belong to the table. Making the static field assignable would be shorter, but one font's values would then leak into every other font's table. So I keep defaultBox as the built-in value and add an instance field, fallbackBox, that starts out pointing at it. getBoundingBox returns fallbackBox, which means a table that never receives a default returns the very same object as today. Font code asks containsCode before it asks for the box in at least one place, and that pairing needs no change.

The values arrive through a new method, readDefaultBox, which takes the array itself, because the order of its numbers is easy to get wrong. DW2 lists the height of the position vector first and the vertical displacement second, while the box holds the displacement in X and the height in Z. Keeping the swap in one place spares each caller from repeating it. The array carries no horizontal component, so Y stays at 500.0; I give that number a name so that the built-in box and the new one share it. A constructor argument would also work, but a separate method fits however the table was created and leaves the ways of creating it alone.

Take the array 900, -1100 and a code that no entry contains. At present the answer is (-1000.0, 500.0, 880.0) whatever the font says. Once the table has read the array, the answer is (-1100.0, 500.0, 900.0), while a second table that has read nothing still answers with the built-in box. With an array holding only 900, or one whose second element is not a number, the method returns false and the default in force stays. Both elements are checked before anything is assigned, so a half-valid array cannot leave a mixed box. Elements past the second are ignored.

Tests should pin down the swapped order, the separation between two tables, the untouched default after a short or non-numeric array, and that a code with its own non-zero box still gets that box. An entry whose X is +0.0 should now yield the font's default, since it already falls through to the built-in one. Two limits remain: the font code still has to hand over its array before documents benefit, and the default is not part of what toArray writes, which the method's comment states.

@@ -12,9 +12,19 @@
 	private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<GlyphMetricsEntry> entries;
 
 	/**
+	 * Y of every default box. A font's default vertical metrics do not supply it.
+	 */
+	private static final double defaultBoxY = 500.0;
+
+	/**
+	 * The built-in default box, used until the font's own default has been read.
+	 */
+	private static Vector3 defaultBox = new Vector3(-1000.0, defaultBoxY, 880.0);
+
+	/**
 	 * Returned when no entry holds a box for the code.
 	 */
-	private static Vector3 defaultBox = new Vector3(-1000.0, 500.0, 880.0);
+	private Vector3 fallbackBox = defaultBox;
 	private com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument fontSource;
 
 	public GlyphMetricsTable(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument doc)
@@ -67,7 +77,29 @@
 			if (empty.contains(code) && Double.doubleToRawLongBits(boundingBox.getX()) != 0L)
 				return boundingBox;
 		}
-		return defaultBox;
+		return this.fallbackBox;
+	}
+
+	/**
+	 * Reads this table's default box from a font's default vertical metrics (DW2): first the
+	 * height of the position vector (box Z), then the vertical displacement (box X). An array
+	 * that does not start with two numbers changes nothing. The default is not an entry, so
+	 * toArray does not write it.
+	 *
+	 * @return true if the default box was taken from the array
+	 */
+	public boolean readDefaultBox(com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList defaults)
+	{
+		if (defaults.size() < 2)
+			return false;
+
+		com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject height = defaults.get(0);
+		com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject displacement = defaults.get(1);
+		if (!height.isNumber() || !displacement.isNumber())
+			return false;
+
+		this.fallbackBox = new Vector3(displacement.asNumber().doubleValue(), defaultBoxY, height.asNumber().doubleValue());
+		return true;
 	}
 
 	public boolean containsCode(int code)
